Thumbnails made by ImgUtils.compress are always scaled to exactly the requested width and height. When that box does not match the source's proportions, the picture comes out stretched or squashed. Callers need a way to ask for the image to be fitted inside the box while keeping its aspect ratio. The existing five-argument call must keep producing exactly what it produces today.

Today compress reads the source with pathToBufferedImage and creates a BufferedImage of exactly width by height. It then draws src.getScaledInstance(width, height, Image.SCALE_SMOOTH) into it. Nothing looks at the source's own dimensions, so any request whose proportions differ from the source distorts the result. When newName is null, the generated name is built from the requested width and height. The only option a caller has today is to read the image first, work out a proportional size and then call compress, which decodes the file twice.

I plan to add a six-argument compress with a boolean keepRatio. The existing five-argument signature stays as it is and delegates with false, so the call in the upload code that passes null for the name behaves byte for byte as before. When keepRatio is true, the given width and height act as a bounding box. I take the smaller of width / srcWidth and height / srcHeight as the scale factor and round each scaled side. This uses the image already decoded for drawing, so no second read is needed. I considered a separate "scale by factor" method, but that would duplicate the naming, directory creation and writing logic. Overriding width and height before the name is computed keeps one code path.

The proportional size is computed before newName is derived, so the generated name reflects the real output size rather than the box. Take an 800x600 "img/photo.jpg" with a 200 by 200 box. The five-argument call gives a distorted 200x200 image named "photo_200x200". The six-argument call with keepRatio true gives scale = min(0.25, 0.333…) = 0.25, so 200x150, named "photo_200x150". For a 600x800 source and the same box, the result is 150x200. Because the limiting side is reproduced exactly and the other side is at most the box before rounding, rounding never pushes it past the integer bound.

For edge cases, I apply the ratio only when both width and height are positive. Non-positive values then still reach the BufferedImage constructor and raise IllegalArgumentException, as the existing comment says. Without that guard, a zero or negative scale would be silently clamped. Each scaled side is kept at a minimum of one pixel, so a very thin source, say 1000x2 into a 100 by 100 box, becomes 100x1 instead of failing. A source that is smaller than the box is scaled up to touch it. That matches the "fit inside" meaning and the fact that the existing path upscales too. The comment above drawImage claims the aspect ratio always changes with mismatched proportions. That is no longer true, so it has to say that this only happens without keepRatio.

A test should pin down several things. The five-argument call on an 800x600 image still writes 200x200 as "photo_200x200". keepRatio true gives 200x150 and "photo_200x150". A portrait source gives 150x200. A zero width with keepRatio true still throws IllegalArgumentException.

@@ -35,9 +35,31 @@
      * @return 新图片的绝对路径
      */
     public static String compress(String srcPath, String destDir, int width, int height, String newName) throws IOException {
+        return compress(srcPath, destDir, width, height, newName, false);
+    }
+
+    /**
+     * 缩放图片并保存到目标目录（目录不存在时创建），可选择保持原图宽高比
+     *
+     * @param srcPath   原图路径（本地路径或网络图片）
+     * @param destDir   保存目录
+     * @param width     新宽度（保持比例时为最大宽度）
+     * @param height    新高度（保持比例时为最大高度）
+     * @param newName   新文件名（不含扩展名），为null时取“原文件名_宽x高”（实际宽高）
+     * @param keepRatio 为true时按原图比例缩放到不超过指定宽高的最大尺寸
+     * @return 新图片的绝对路径
+     */
+    public static String compress(String srcPath, String destDir, int width, int height, String newName, boolean keepRatio) throws IOException {
         // Fails with CustomException before anything is written if the source cannot be read or
         // decoded.
         BufferedImage src = pathToBufferedImage(srcPath);
+        if (keepRatio && width > 0 && height > 0) {
+            // Takes the smaller scale factor so the result fits inside width by height; each side
+            // is kept at least one pixel. Non-positive sizes are left for BufferedImage to reject.
+            double scale = Math.min((double) width / src.getWidth(), (double) height / src.getHeight());
+            width = Math.max(1, (int) Math.round(src.getWidth() * scale));
+            height = Math.max(1, (int) Math.round(src.getHeight() * scale));
+        }
         // The same extension is used both to look up the image writer and as the new file's
         // suffix.
         String extension = IoUtils.getImgFileExtensionName(srcPath);
@@ -51,8 +73,8 @@
         // IllegalArgumentException when width or height is zero or less.
         BufferedImage dest = new BufferedImage(width, height, src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = dest.createGraphics();
-        // Scales to exactly the given size, so the aspect ratio changes when width and height are
-        // not in the source's proportion.
+        // Scales to exactly width by height; without keepRatio the aspect ratio changes when the
+        // requested width and height are not in the source's proportion.
         graphics.drawImage(src.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
         // Releases the graphics context once drawing is finished, before the image is encoded.
         graphics.dispose();
